Ending a tracking session always keeps the trip. Its distance goes into the running total, and it is saved to the trip history whenever saving is switched on. A screen cannot end a session and throw the trip away, for example after an accidental start or a test drive that should not count. The only way round this is to turn saving off, and even then the distance still inflates the total. The screens need a way to end the session and discard the current trip. The existing way of ending, and its teardown, must behave exactly as today.

The single entry point, end(SpeedometerService), does two jobs in one pass. First it stops the work: it cancels the location job, calls trip.cancel() and tracker.refresh() on a live trip, and later tears down the statics and the service. Second it books the trip: it reads "totalKM", writes back totalKm + trip.distance, and, when "saveTrackingData" is true, builds a TripRecord and inserts it. The booking is bound to the stopping by nothing more than sitting in the same if block. So there is no path that stops the trip without booking it.

That is the gap. A screen that wants to end a session the user considers junk has only two poor options. It can call end and accept the record and the inflated total. Or it can flip the "saveTrackingData" preference, which changes a user setting and still adds the distance to "totalKM". Neither is a discard. The decision to keep or drop the trip belongs to whoever ends the session, so it should be an argument of ending.

I will add an overload, end(SpeedometerService service, boolean keepTrip), which holds the existing body. The current end(SpeedometerService) becomes a one-line delegation with keepTrip set to true. SpeedometerService calls SessionHolder.end(this) today, and that call keeps compiling and behaving exactly as before. Screens that want to discard can call the two-argument form with false.

Inside the body, the trip still has to be stopped whichever way the flag goes. A discarded trip that kept running would be odd state on a tracker that is about to be orphaned. So trip.cancel() and tracker.refresh() stay unconditional within the existing trip != null && !trip.isStopped check. Only the booking moves under if (keepTrip). I will lift the booking into a private static recordTrip(SpeedometerService, TripState). It holds the totalKM read-modify-write, the saveTrackingData check and the TripRecord construction and insert, unchanged in order and content, with their comments carried along. That keeps the new branch short and readable. It also leaves the ordering untouched: the trip is stopped, then booked, then the teardown runs.

I considered two other shapes the code suggests. One is a new preference next to "saveTrackingData" that suppresses the total update too. But that is a standing user setting, not a per-session choice, and it would add a stored key the settings screens do not know. The other is letting callers stop the trip themselves before calling end, which the isStopped check would then skip. That leans on an implementation detail: a stopped trip is silently not counted. It would also have screens reaching into tracker.tripState directly. An explicit flag says what it means.

Edge cases follow from the existing guard. With a null trip, or a trip that is already stopped, neither form books anything. Both go straight to the teardown, as today. A second end call after a kept end finds the trip stopped and the location job already nulled, so it neither books twice nor cancels twice. Discarding also skips the two addressOf calls, which is a small bonus. Those may block on the synchronous Geocoder lookup, and there is no reason to pay for that on a trip that is being thrown away.

Two examples with stored "totalKM" of 12.5 and a live trip of 3.2. Under the present lines, end(service) writes 15.7 and, with saving on, inserts a TripRecord titled "Trip " plus the start date. Under the new lines, end(service) does exactly the same through recordTrip. end(service, false) also stops the trip, but "totalKM" stays 12.5 and no record is inserted, even with "saveTrackingData" true. In both cases the teardown then sets serviceStatus to false, clears isRunning and instance, sets serviceState to STOPPED, publishes null on trackerState, cancels the scope and stops the service.

Several comments become false or incomplete and need mending. The header comment says end cancels location work, adds the trip to the running total, then optionally saves. It must now say the trip is stopped and booked only unless the caller discards it. The javadoc of the one-argument end should say it keeps the trip. The new overload gets its own javadoc stating what false does. The inline comment "Only a trip that exists and is not yet stopped is counted and saved" must mention keepTrip. The teardown comment "Teardown runs whether or not a trip was saved" should cover the discarded case as well.

Nothing else in the file depends on the booking being inline. current, resolveStatus, addressOf and scopeOf are untouched. The SettingsStore and ComponentImpl access moves into recordTrip verbatim, cast included. So the ClassCastException behaviour for a wrong retained state is the same when a trip is kept. It simply never arises when one is discarded.

A test should pin down four things. First, end(service) and end(service, true) both add the trip distance to "totalKM" and insert a record when saving is on. Second, end(service, false) leaves "totalKM" unchanged, inserts nothing, and still leaves trip.isStopped true. Third, the teardown state after either form is identical: current() null, isRunning false, serviceState STOPPED, trackerState null. Fourth, a discard with a null trip behaves like today's null-trip path.

@@ -1,8 +1,8 @@
 /*
  * Connects the screens to the running SpeedometerService through its static instance and isRunning
  * flag; current and resolveStatus only read them. end tears a session down in a fixed order: it
- * cancels location work, adds the trip to the running total, optionally saves a TripRecord, then
- * clears the statics and stops the service.
+ * cancels location work, stops the trip and, unless the caller discards it, adds the trip to the
+ * running total and optionally saves a TripRecord, then clears the statics and stops the service.
  */
 package unnamed;
 
@@ -54,10 +54,19 @@
     }
 
     /**
-     * Ends the session: stops the location job and the trip, adds its distance to totalKM, saves
-     * it when saveTrackingData is on, marks the service stopped and stops it.
+     * Ends the session keeping the trip: stops the location job and the trip, adds its distance
+     * to totalKM, saves it when saveTrackingData is on, marks the service stopped and stops it.
      */
     public static void end(SpeedometerService service) {
+        end(service, true);
+    }
+
+    /**
+     * Ends the session like {@link #end(SpeedometerService)}. With keepTrip false the trip is
+     * still stopped, but its distance is not added to totalKM and no TripRecord is saved, whatever
+     * saveTrackingData says; the teardown is the same either way.
+     */
+    public static void end(SpeedometerService service, boolean keepTrip) {
         GpsTracker tracker = service.getSpeedViewModel();
         JobHandle locationJob = tracker.locationJob;
         if (locationJob != null) {
@@ -67,38 +76,20 @@
             tracker.locationJob = null;
         }
         TripState trip = tracker.tripState;
-        // Only a trip that exists and is not yet stopped is counted and saved; a null trip goes
-        // straight to the teardown.
+        // Only a trip that exists and is not yet stopped is stopped here, and only such a trip
+        // is counted and saved when keepTrip is set; a null trip goes straight to the teardown.
         if (trip != null && !trip.isStopped) {
             trip.cancel();
             tracker.refresh();
-            AppPrefs prefs = service.getAppSharedPreferences();
-            float totalKm = prefs.preferences.getFloat("totalKM", 0.0f);
-            // Read-modify-write of the running total: a stored 12.5 plus a 3.2 trip gives 15.7.
-            // apply writes asynchronously. Saving defaults to on below when the preference was
-            // never set.
-            prefs.preferences.edit().putFloat("totalKM", totalKm + trip.distance).apply();
-            if (prefs.preferences.getBoolean("saveTrackingData", true)) {
-                TripRecord record = new TripRecord();
-                record.title = "Trip " + new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(trip.startTime));
-                record.startTime = trip.startTime;
-                record.endTime = trip.endTime;
-                // Each address goes through addressOf, which may wait on a synchronous geocoder
-                // lookup.
-                record.startAddress = addressOf(service, trip.firstPoint);
-                record.endAddress = addressOf(service, trip.lastPoint);
-                record.distance = trip.distance;
-                record.avgSpeed = trip.speedStats.average();
-                record.maxSpeed = trip.maxSpeed;
-                // The cast requires getRetainedState to return a ComponentImpl; any other object
-                // throws ClassCastException before the insert.
-                AppComponent appComponent = ((ComponentImpl) (SpeedometerComponent) service.getRetainedState()).appComponent;
-                ((SettingsStore) appComponent.settingsStoreProvider.get()).insert(record);
+            // A discarded trip is stopped like a kept one, so its end state is final, but it
+            // leaves the running total and the saved trips untouched.
+            if (keepTrip) {
+                recordTrip(service, trip);
             }
         }
-        // Teardown runs whether or not a trip was saved. After it, current returns null,
-        // resolveStatus falls through to the permission checks, and watchers of trackerState see
-        // null.
+        // Teardown runs whether the trip was kept, discarded or never there. After it, current
+        // returns null, resolveStatus falls through to the permission checks, and watchers of
+        // trackerState see null.
         tracker.serviceStatus.setValue(Boolean.FALSE);
         SpeedometerService.isRunning = false;
         SpeedometerService.instance = null;
@@ -109,6 +100,33 @@
         LifecycleScopes.cancelScope(service);
         service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
         service.stopSelf();
+    }
+
+    /** Adds the stopped trip's distance to totalKM and saves it when saveTrackingData is on. */
+    private static void recordTrip(SpeedometerService service, TripState trip) {
+        AppPrefs prefs = service.getAppSharedPreferences();
+        float totalKm = prefs.preferences.getFloat("totalKM", 0.0f);
+        // Read-modify-write of the running total: a stored 12.5 plus a 3.2 trip gives 15.7.
+        // apply writes asynchronously. Saving defaults to on below when the preference was
+        // never set.
+        prefs.preferences.edit().putFloat("totalKM", totalKm + trip.distance).apply();
+        if (prefs.preferences.getBoolean("saveTrackingData", true)) {
+            TripRecord record = new TripRecord();
+            record.title = "Trip " + new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(trip.startTime));
+            record.startTime = trip.startTime;
+            record.endTime = trip.endTime;
+            // Each address goes through addressOf, which may wait on a synchronous geocoder
+            // lookup.
+            record.startAddress = addressOf(service, trip.firstPoint);
+            record.endAddress = addressOf(service, trip.lastPoint);
+            record.distance = trip.distance;
+            record.avgSpeed = trip.speedStats.average();
+            record.maxSpeed = trip.maxSpeed;
+            // The cast requires getRetainedState to return a ComponentImpl; any other object
+            // throws ClassCastException before the insert.
+            AppComponent appComponent = ((ComponentImpl) (SpeedometerComponent) service.getRetainedState()).appComponent;
+            ((SettingsStore) appComponent.settingsStoreProvider.get()).insert(record);
+        }
     }
 
     /** The first geocoder address line of the fix, else its "lat, lng"; "Unknown" with no fix. */
